The coupon-donation dialog asks for the recipient's mobile number, but the confirm button accepts whatever is in the field. An empty field, a few stray digits or a number typed with spaces is passed on as-is, and the dialog closes. Any mistake then only surfaces later, after the user has lost their input. Confirming should only go ahead with a plausible mobile number, spaces removed. Otherwise the dialog should stay open and point at the field with a message, and callers should be able to replace that message's default text. Cancel must keep working as it does today.

Today the positive button's click handler reads `mobileEdt.getText().toString()` and hands the raw string to `mOkCL` if a listener is set, then calls `dismiss()` in every case. The inline comment says so plainly: the text is passed as typed, empty strings included, and no format check happens. Every caller that wants a usable number therefore has to validate it after the dialog is gone. When that check fails, the only thing the caller can do is show a toast and maybe open a fresh dialog, and the typed text is lost.

The natural home for the check is the dialog itself. It owns the input field, it knows the moment the user confirms, and it can refuse to close. Validating in the caller's listener would not help, because the click handler dismisses unconditionally after the listener returns. A caller could only re-open a new dialog, not keep the current one on screen. So the rule has to run before `dismiss()`, inside the positive click handler.

I considered adding a return value to `OnClickListener.onClick` so the listener could veto the dismissal. That changes the interface every caller implements. The known caller builds an anonymous `DonateCouponDialog.OnClickListener` in the coupon list screen, and it would stop compiling. Keeping the interface unchanged and doing the check inside the dialog leaves that caller's code exactly as it is. Its listener simply only ever receives numbers that passed the check.

For the rule itself I use a precompiled `Pattern` held as a static constant: a leading 1 followed by ten more digits, anchored at both ends. This matches the eleven-digit mobile numbers the screen expects. Before matching, I strip all whitespace from the input. People commonly type or paste numbers in grouped form, and rejecting "138 1234 5678" would be needlessly hostile. The normalised string, not the raw one, is what the listener receives, so callers no longer see spaces either. Normalising and checking live in two small private static helpers. The click handler then reads as "normalise, check, then either mark the field or report and close".

When the check fails, the dialog calls `setError` on `mobileEdt` with the error text and requests focus on it. Then it returns without calling the listener and without dismissing. `setError` is already part of `EditText` through `TextView`, so it needs no new dependency. It also shows the problem right next to the field, which is clearer than a toast behind the dialog. I also register a `TextWatcher` on the field that clears the error once the user edits the text. A stale error icon then does not linger over a number that might now be correct. That watcher needs the `Editable` and `TextWatcher` imports, and the pattern needs `java.util.regex.Pattern`.

The error text needs a default. The file takes texts from callers as plain strings rather than from resources: button labels and the message all come in through setters, and the known caller passes a literal. So I keep a default string constant and add a chained setter in the same style as `setMessage`, returning `this`, so a caller can supply its own wording. If that setter is given null or an empty string, I fall back to the default. `setError(null)` would clear the error instead of showing it, so an invalid number would then leave the dialog open with no visible feedback at all, which is worse than the default text.

One behaviour needs a deliberate decision: what happens when no positive listener is set. Today the OK button dismisses either way. I apply the check regardless of whether `mOkCL` is set. A confirm button that closes on garbage when nobody listens, but refuses garbage when somebody does, would be inconsistent. A valid number still dismisses whether or not a listener exists. The cancel handler stays untouched: it still reports null, ignores the text, and always dismisses. `onBackPressed` stays empty, so cancel remains the way out for a user who cannot produce a valid number.

Comments become false with this work and have to follow. The class header says either button dismisses whether or not a listener was set. That now holds only for cancel and for a valid number on OK, so I reword it. The inline comment in the OK handler that promises no format check goes away in favour of one describing the new flow. The `OnClickListener.onClick` javadoc should say the mobile value has had its whitespace removed and has already passed the format check.

Some examples with their values. With an empty field, the present code calls the listener with "" and closes the dialog. Under the new lines, `normalizeMobile("")` is "", which does not match the pattern, so the field shows the error, the listener is not called, and the dialog stays open. With "138 1234 5678", the present code passes "138 1234 5678" verbatim. The new code strips it to "13812345678", which matches, so the listener receives "13812345678" and the dialog closes. With "12345", the present code passes "12345" and closes; the new code rejects it and keeps the dialog open.

Edge cases are mostly covered by the anchored pattern. A number with a leading "+86" contains a plus sign and more than eleven digits, so it is rejected. That is acceptable for an input the screen treats as a domestic mobile field, though a future rule change would only touch the pattern. Tab characters pasted in are covered by the `\s` class during stripping. Twelve digits, letters, or a first digit other than 1 all fail the match.

The error setter is called before or after `show()`, and either works. The value is only read when the OK button is clicked, so no UI state needs refreshing when it changes. The `TextWatcher` clears only when an error is currently set, so normal typing does not call `setError(null)` on every keystroke needlessly.

A test should pin down these behaviours. An empty field and a too-short number leave the dialog showing, with an error set on the input and the positive listener never invoked. A spaced valid number reaches the listener stripped and the dialog dismisses. A valid number with no positive listener still dismisses. Cancel still calls its listener with null and dismisses, whatever is in the field. Editing the field after a rejection clears the error. Setting a custom error text shows that text, and passing null to the setter keeps the default.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a message, a mobile-number input and two buttons, and reports which button
  * was pressed through a one-method callback. The setters fill in button texts, listeners and the
- * message, and return the dialog so calls can be chained. Either button dismisses the dialog
- * whether or not a listener was set.
+ * message, and return the dialog so calls can be chained. Cancel always dismisses the dialog,
+ * whether or not a listener was set. The positive button first checks the mobile number; an
+ * invalid number marks the input with an error and keeps the dialog open, while a valid one
+ * dismisses it whether or not a listener was set.
  */
 package com.alravia.doctor.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +19,11 @@
 import com.zenlelin.library.widgets.dialog.BaseDialog;
 import com.alravia.doctor.R;
 
+import java.util.regex.Pattern;
+
 public class DonateCouponDialog extends BaseDialog{
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String DEFAULT_INVALID_MOBILE_MSG = "请输入正确的手机号码";
     private TextView mMessageTxt;
     private EditText mobileEdt;
     private Button mOkBtn;
@@ -23,6 +31,7 @@
     private DonateCouponDialog.OnClickListener mOkCL;
     private DonateCouponDialog.OnClickListener mCancelCL;
     private Context context;
+    private String mInvalidMobileMsg = DEFAULT_INVALID_MOBILE_MSG;
     /**
      * The layout must be set before the findViewById calls, or they find nothing. initListener
      * runs last, once the buttons are assigned.
@@ -42,13 +51,35 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace is stripped before checking; an invalid number marks the input and
+                // keeps the dialog open without calling the listener.
+                String mobile = normalizeMobile(mobileEdt.getText().toString());
+                if (!isValidMobile(mobile)) {
+                    mobileEdt.setError(mInvalidMobileMsg);
+                    mobileEdt.requestFocus();
+                    return;
+                }
                 if (mOkCL != null){
-                    // The input is passed as typed, including an empty string; no format check
-                    // happens here.
-                    String mobile = mobileEdt.getText().toString();
                     mOkCL.onClick(mobile);
                 }
                 dismiss();
+            }
+        });
+        mobileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous rejection once the user edits the number.
+                if (mobileEdt.getError() != null) {
+                    mobileEdt.setError(null);
+                }
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +121,33 @@
     }
 
     /**
+     * Set the error shown on the input when the entered mobile number is rejected.
+     * A null or empty message falls back to the default text.
+     */
+    public DonateCouponDialog setInvalidMobileMessage(String message) {
+        if (message == null || message.length() == 0) {
+            mInvalidMobileMsg = DEFAULT_INVALID_MOBILE_MSG;
+        } else {
+            mInvalidMobileMsg = message;
+        }
+        return this;
+    }
+
+    /**
+     * Remove all whitespace, so grouped input such as "138 1234 5678" is accepted.
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * The body is empty and does not call super, so the back key leaves the dialog open and only
      * the two buttons close it.
      */
@@ -102,7 +160,8 @@
      */
     public interface OnClickListener {
         /**
-         * Called with the entered mobile number, or null when cancelled.
+         * Called with the entered mobile number, whitespace removed and already checked to be
+         * eleven digits starting with 1, or null when cancelled.
          */
         void onClick(String mobile);
     }
